Every gateway-air block asks GatewayRuntime on every server tick whether its opening is still managed. A large opening holds many such blocks, so an open gateway costs one runtime lookup per block per tick, even though the answer almost never changes. Blocks that have no remembered state also keep asking although they can never restore anything. The tick should do this work far less often while the opening is managed. Restoring may then start up to a few ticks later than it does now. The grace count and the restore itself should work as they do today.

Today serverTick starts with GatewayRuntime.isRuntimeManaged(blockEntity.openId) on every tick. Only when that returns false does it go on to increment orphanTicks and, once the count reaches 20 and originalState is set, write the original state back with flags 3. The call that runs on every tick is therefore the runtime lookup. It runs once per gateway-air block per tick. GatewayRuntime configures a block entity for every component position of an opening, so an opening of a few dozen blocks does a few dozen identical lookups every tick for the whole time it stays open. On almost all of those ticks the answer is "managed", and the method returns at once.

The answer only matters for one thing: deciding when the 20-tick grace count starts. Nothing happens while the opening is managed. So I can ask less often while the last answer was "managed" and still ask on every tick once the block is orphaned, so the grace count advances one per tick exactly as before. I add a boolean orphaned that records what the last check found. While it is false, the tick returns after one arithmetic comparison unless the game time falls on a check tick. While it is true, every tick asks the runtime, the same as now.

I could keep a per-block "next check time" field, but then every block would drift onto its own schedule depending on when it was placed or loaded. When an opening closes, its blocks would notice on different ticks and restore over a spread of up to a whole interval, and the gateway would fall apart piece by piece. Instead I align the checks to the game time: a block checks when Math.floorMod(gameTime - checkPhase, MANAGED_CHECK_INTERVAL) is zero. All blocks of one opening share the same openId, so I derive checkPhase from openId.hashCode(). That keeps every block of one opening in lockstep, and different openings are spread across the interval instead of all querying on the same tick. The phase is computed once, whenever openId is assigned, in configure and in load. It is not rehashed every tick. A null openId gets phase 0.

For the interval I pick 10 ticks. That removes nine of every ten lookups while a gateway is open. The cost is that closing is noticed up to nine ticks later. The grace count is 20 ticks, so the grace period already tolerates some looseness, and a restore that comes slightly late is harmless. One that comes early would cut the grace period short, which the count exists to prevent. For that reason I do not credit the skipped ticks to orphanTicks when the first unmanaged check happens. I cannot know when the opening actually closed within the interval, and crediting the whole interval could restore as soon as ten ticks after closing. The count starts at 1 on the tick the block first notices, so the grace is always at least the full 20 ticks.

A concrete case: checkPhase is 3, so the checks happen at game times 3, 13, 23 and so on. Suppose the opening stops being managed so that 1004 is its first unmanaged tick. At present the block sees it at 1004 with orphanTicks 1 and restores at 1023, its 20th unmanaged tick. With the new lines, ticks 1004 to 1012 return at the phase test, because for 1004 floorMod(1001, 10) is 1. The check at 1013 finds the opening unmanaged, sets orphaned, and makes orphanTicks 1. Every following tick asks and increments, and the restore is written at 1032. While the opening is open, game time 1000 gives floorMod(997, 10) = 7 and returns without a lookup, and 1003 gives 0 and does the lookup.

The present comment says the count "stays where it was" while the runtime manages the id, and I keep that. A managed answer only clears orphaned and returns. It leaves orphanTicks alone, so an opening that flickers out and back in still resumes its count. This is also why I need orphaned as a separate flag and cannot throttle on orphanTicks == 0. A count left over from a flicker would otherwise keep the block querying every tick for as long as the opening stayed open.

The second waste is the block with no remembered state. Without one it can never restore anything, because the write is guarded by originalState != null. Yet it still does the lookup every tick, and with a null openId the runtime probably reports it unmanaged, so it increments orphanTicks forever. I return at the very top when originalState is null. No lookup happens and the count does not grow. The one visible consequence is that a block which sits unconfigured and unmanaged and is configured later no longer carries that idle count into its grace period. It gets the full 20 ticks, which is what the grace count means anyway. Because the early return guarantees a state, the restore condition becomes just the count test against a named ORPHAN_GRACE_TICKS of 20. I name MANAGED_CHECK_INTERVAL next to it so both timing values sit together.

Once the count reaches the limit the behaviour is unchanged. The block is orphaned, so it checks every tick, and each later unmanaged tick writes the original state again with flags 3, just as "on the 20th unmanaged tick and on every later one" says today. Normally the first write replaces the block and removes this entity, so there is no second write.

Neither orphaned nor checkPhase is saved. The phase comes from openId, which load already restores, so I recompute it there. orphaned starts false after a reload. A block whose opening vanished across a restart therefore notices at its next phase tick, at most nine ticks after loading, and then counts its full grace. This matches the existing rule that orphanTicks is not saved and a reload starts from zero. The NBT keys, the update tag and the packet stay as they are. Load runs on the client too, where computing the phase is harmless.

Several comments become false and need mending. The header says serverTick checks GatewayRuntime each tick. The originalState doc only says nothing is restored while it is null. The orphanTicks doc says it counts every unmanaged tick. The restore comment needs to mention that notice can lag. The "stays where it was" comment now also says that checking falls back to the interval.

Callers are unaffected. GatewayAirBlock still calls serverTick with the same arguments. GatewayRuntime still calls configure with the same arguments. The renderer's getters return the same things.

A test should open a gateway, close it, and then assert two things. The original block must not be back before 20 ticks have passed. It must be back within 20 plus MANAGED_CHECK_INTERVAL - 1 ticks, which is 29. A second case should confirm that a block configured without an original state never changes. I would also check whether the existing gateway test counts exactly 20 ticks before expecting the restore, because with the new timing it probably needs to allow the extra interval.

@@ -1,8 +1,10 @@
 /*
  * Remembers, per gateway-air position, the block state that was replaced, the id of the gateway
- * opening that placed it and how it should look. configure fills these in. serverTick then checks
- * GatewayRuntime each tick, and once the opening is no longer managed it puts the remembered state
- * back after a grace count. The fields are written to and read from NBT, and the update tag and
+ * opening that placed it and how it should look. configure fills these in. serverTick then asks
+ * GatewayRuntime whether the opening is still managed, but while it is, only once every few ticks,
+ * with every block of one opening asking on the same tick. Once the opening is no longer managed
+ * it asks on every tick and puts the remembered state back after a grace count. A block without a
+ * remembered state never asks at all. The fields are written to and read from NBT, and the update tag and
  * packet carry them to clients, where the renderer can read getVisualSettings and
  * getClientAnimationAge.
  */
@@ -30,16 +32,40 @@
 
 public class GatewayAirBlockEntity extends BlockEntity {
     /**
-     * Null until configure or load sets it. While it is null, serverTick never restores anything.
+     * While the last runtime check found the opening managed, serverTick asks GatewayRuntime only
+     * on ticks whose game time, shifted by checkPhase, is a multiple of this interval. Every other
+     * tick returns after one comparison.
+     */
+    private static final int MANAGED_CHECK_INTERVAL = 10;
+    /**
+     * The number of counted unmanaged ticks after which the original state is put back.
+     */
+    private static final int ORPHAN_GRACE_TICKS = 20;
+
+    /**
+     * Null until configure or load sets it. While it is null, serverTick returns at once without
+     * asking GatewayRuntime, so nothing is restored and the grace count does not grow.
      */
     private BlockState originalState;
     private UUID openId;
     private GatewayVisualSettings visualSettings = GatewayVisualSettings.DEFAULT;
     /**
-     * Counts ticks that ran while the opening was unmanaged. It is not saved to NBT, so a reload
-     * starts the count again from zero.
+     * Counts ticks on which a check found the opening unmanaged while there was an original state
+     * to restore. It is not saved to NBT, so a reload starts the count again from zero.
      */
     private int orphanTicks = 0;
+    /**
+     * True while the last runtime check found the opening unmanaged. serverTick then checks on
+     * every tick instead of only on the interval, so the grace count advances once per tick. It
+     * is not saved to NBT and starts false after a reload.
+     */
+    private boolean orphaned = false;
+    /**
+     * Offset into MANAGED_CHECK_INTERVAL taken from openId, so all blocks of one opening check on
+     * the same tick while different openings are spread over the interval. Recomputed whenever
+     * openId is set.
+     */
+    private int checkPhase = 0;
     /**
      * Long.MIN_VALUE marks that the client animation clock has not started yet.
      */
@@ -50,25 +76,53 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, GatewayAirBlockEntity blockEntity) {
+        // Without an original state there is nothing to restore, so the runtime is not asked at
+        // all and the grace count does not grow.
+        if (blockEntity.originalState == null) {
+            return;
+        }
+
+        // While the last check found the opening managed, the runtime is asked only on ticks that
+        // fall on this opening's phase of the interval. For example, with checkPhase 3 the checks
+        // happen at game times 3, 13, 23 and so on, and every other tick returns here.
+        if (!blockEntity.orphaned
+                && Math.floorMod(level.m_46467_() - blockEntity.checkPhase, MANAGED_CHECK_INTERVAL) != 0) {
+            return;
+        }
+
         // While the runtime still manages this id, the method returns before touching orphanTicks,
-        // so the count stays where it was.
+        // so the count stays where it was, and checking falls back to the interval.
         if (GatewayRuntime.isRuntimeManaged(blockEntity.openId)) {
+            blockEntity.orphaned = false;
             return;
         }
 
         // No running gateway owns this block any more: restore the original block after a short grace period.
+        // From here on the runtime is asked on every tick until it manages the id again.
+        blockEntity.orphaned = true;
         blockEntity.orphanTicks++;
-        // The restore happens on the 20th unmanaged tick and on every later one. For example, with
-        // orphanTicks at 19 the increment makes it 20 and the original state is written with flags
-        // 3.
-        if (blockEntity.orphanTicks >= 20 && blockEntity.originalState != null) {
+        // The restore happens on the 20th counted unmanaged tick and on every later one. The first
+        // unmanaged tick is only noticed at the next check, so the restore can come up to
+        // MANAGED_CHECK_INTERVAL - 1 ticks later, but never earlier than the full grace. For
+        // example, with orphanTicks at 19 the increment makes it 20 and the original state is
+        // written with flags 3.
+        if (blockEntity.orphanTicks >= ORPHAN_GRACE_TICKS) {
             level.m_7731_(pos, blockEntity.originalState, 3);
         }
+    }
+
+    /**
+     * The check phase for an opening id. Every block of one opening gets the same phase; a null id
+     * gets 0.
+     */
+    private static int phaseFor(UUID openId) {
+        return openId == null ? 0 : Math.floorMod(openId.hashCode(), MANAGED_CHECK_INTERVAL);
     }
 
     public void configure(BlockState originalState, UUID openId, GatewayVisualSettings visualSettings) {
         this.originalState = originalState;
         this.openId = openId;
+        this.checkPhase = phaseFor(openId);
         this.visualSettings = visualSettings;
         this.m_6596_();
         // The level is null before the entity is placed in a world; then the data is only stored
@@ -138,6 +192,7 @@
         }
         if (tag.m_128403_("OpenId")) {
             this.openId = tag.m_128342_("OpenId");
+            this.checkPhase = phaseFor(this.openId);
         }
         // Settings are rebuilt only when Style is present; otherwise the current settings, DEFAULT
         // for a new entity, stay in place.
